When the favorite channel list fails to load, nothing tells anyone why. The server error passed to the request callback is thrown away. A null list is ignored without a word. Rendering failures only reach printStackTrace. The swipe spinner also stops as soon as the request is sent, before any answer arrives, so the spinner says nothing about whether the refresh worked. A swipe made while the fragment is detached can also crash. Every failure should be logged with its cause and keep the list already shown, and the spinner should end only when the load has really finished.

Today `request` builds a `FavorListExecutor` with an anonymous `Viewer` and calls it with the stored `member_id`, all in one expression. On success, `applyData` hides the progress dialog. It returns early when the fragment is detached or the list is null. Otherwise it stores the list in `mResults` and creates, reattaches or notifies the adapter. On failure, `onException` only hides the progress dialog. The `Throwable` it receives is never logged, so a timeout, a parse failure and a server error all look the same: the old rows stay on screen and nothing anywhere says what went wrong.

The null-list branch has the same problem. `if ( null == list ) return;` keeps the current results, which is reasonable. But nobody can tell it apart from a load that never ran. The catch block around the rendering code only calls `e.printStackTrace()`, which skips the tagged log output the rest of the file writes with `Log.d( "xxx", ... )`.

The swipe spinner is the more visible flaw. `onRefresh` sends the `REFRESH_CHANNEL_FAVORITE` local broadcast. `onLocalBroadcastReceive` answers it with `request()` followed at once by `refresh()`. `refresh` redraws the adapter with whatever `mResults` holds at that moment, then calls `mRefresh.setRefreshing( false )`. So the spinner stops while the network call is still in flight. If the call fails a second later, the user has already seen a finished refresh, and the failure is swallowed in `onException`. The spinner is the only feedback this screen gives, so it should stay up until the load has an outcome.

My fix ties the end of the spinner to the outcome of the request instead of to its dispatch. I add a small private `stopRefreshing` method that calls `setRefreshing( false )` on `mRefresh` when the layout exists. `mRefresh` is only created in `onCreateView`, and the broadcast or a superclass-driven load can probably arrive before that, so the method does nothing when the layout is null.

Every path through `request` then ends by calling it. In `applyData` the call goes in a `finally` after the existing `try`. That covers both early returns, a normal render and a caught rendering exception. `onException` calls it after hiding the dialog. `refresh` loses its own `setRefreshing( false )` and the comment that described it, because that call is what ended the spinner too early.

I also split construction and sending apart. The executor goes into a local variable, and `call` sits in its own try/catch. If sending throws synchronously, for example because `getContext()` was already null when the executor was built, neither callback would ever run. The dialog and the spinner would then stay up forever. The new catch hides the dialog, logs the failure and stops the spinner. I read the member id once into a final local, `memberId`, and pass it to `call`. The argument keeps its type and value, so the request the server receives is unchanged, and the callbacks can put the id in their log lines.

The log lines stay short and name the real cause. `onException` writes an error with the member id and the `Throwable` itself, so the stack trace reaches logcat under the same "xxx" tag the file already uses. The null list logs a warning that includes how many channels are still held, or "no" when `mResults` is null. That makes "the server returned nothing" distinguishable from "we kept five stale rows". A callback that arrives after detach also logs a warning instead of returning silently. The rendering catch becomes `Log.e` with the exception. The catch in `refresh` gets the same change.

I considered another fix: keep `refresh()` as it is and just stop the spinner a second time in the callbacks. That would not solve anything, because the early stop in `refresh` would still end the spinner before the outcome was known. I also considered dropping the `refresh()` call from `onLocalBroadcastReceive` entirely. I keep it, because it redraws the held list immediately and the header comment documents that behaviour. Only its comment grows a sentence saying the spinner now keeps turning until the load succeeds or fails.

`onRefresh` gets one guard. `LocalBroadcastManager.getInstance( getContext() )` would throw if the swipe lands after the fragment has lost its context. In that case I log a warning, stop the spinner and return. The broadcast is still sent exactly as before whenever a context exists, so other receivers of `REFRESH_CHANNEL_FAVORITE` see no difference.

Take an example. A member with id 42 has five favorites loaded and swipes while the server is down. Under the present code, the broadcast triggers `request()`, then `refresh()` notifies the adapter with the same five items and stops the spinner. Moments later `onException` hides the dialog and discards the error, and the log shows only the broadcast line, "favor reqeust", the refresh line and "update". Under the new code, `refresh()` still redraws the five items, but the spinner keeps turning. When `onException` fires, it logs "favorite channel request failed for member 42; keeping the current list" with the stack trace, then stops the spinner. The five rows stay.

Second example: the server answers with a null list while three channels are held. Today that is a silent return, and the spinner was already stopped by `refresh`. With the change, a warning reports that the favorites for member 42 returned no list and that 3 held channels are kept. The `finally` then stops the spinner. A normal successful load behaves exactly as now for the adapter and for `mRootView` visibility. The only difference is that the spinner stops after the new rows are drawn rather than before.

Edge cases: `FavorListExecutor` probably always calls one of the two `Viewer` methods. If it ever called neither, the spinner would now stay up where it used to stop, so that still has to be checked. Repeated broadcasts can overlap. Each request stops the spinner when it ends, and a second `setRefreshing( false )` does no harm. `hideProgressDialog` sits outside the new try in the synchronous catch, in the same place the existing callbacks call it, so its behaviour does not change.

The class header comment changes to say that a failed, empty or unrenderable load is logged, keeps the list already shown, and still ends the spinner and the dialog. `newInstance` and the public surface are untouched. The existing way of creating this fragment with `Prisatia.CHANNEL_TYPE.FAVORITE` and the action id keeps working, and the screen test's `instanceof` check is unaffected.

A test should pin down four things. After a swipe, the refresh layout still reports refreshing until the callback runs. `onException` leaves `mResults` as it was and turns refreshing off. A null list keeps the previous results and also turns refreshing off. `onRefresh` with no attached context does not throw and leaves the spinner stopped.

@@ -5,7 +5,9 @@
  * hands it to a recreated view, or redraws it. A swipe sends the REFRESH_CHANNEL_FAVORITE local
  * broadcast. When that broadcast reaches onLocalBroadcastReceive, it requests the list again and
  * redraws. The adapter reads mResults directly, so replacing that list and notifying is enough to
- * update the rows.
+ * update the rows. A failed, empty or unrenderable load is logged, keeps the list already shown,
+ * and still ends the swipe spinner and the progress dialog; the spinner stops only once the load
+ * has an outcome.
  */
 package com.prisatia.player.fragment;
 
@@ -108,16 +110,25 @@
     @Override
     protected void request() {
         Log.d( "xxx","favor reqeust" );
-        // The callback hides the progress dialog on success and on error alike.
-        new FavorListExecutor( getContext(), new Viewer<List<ChannelItem>>(){
+        final long memberId = Monte.configuration.sharedPreferences.getLong( "member_id", 0 );
+        // Every outcome below hides the progress dialog and ends the swipe spinner: a list, a null
+        // list, a detached fragment, a server error or a failure to send the request at all.
+        FavorListExecutor executor = new FavorListExecutor( getContext(), new Viewer<List<ChannelItem>>(){
             @Override
             public void applyData( List<ChannelItem> list ) {
                 hideProgressDialog();
                 try {
                     // A detached fragment or a null list leaves the current results and adapter
                     // untouched.
-                    if ( getActivity() == null ) return;
-                    if ( null == list ) return;
+                    if ( getActivity() == null ) {
+                        Log.w( "xxx", "favorite channels for member " + memberId + " arrived after the fragment was detached" );
+                        return;
+                    }
+                    if ( null == list ) {
+                        Log.w( "xxx", "favorite channels for member " + memberId + " returned no list; keeping "
+                                + ( null == mResults ? "no" : String.valueOf( mResults.size() ) ) + " held channels" );
+                        return;
+                    }
                     // The whole list reference is replaced; the adapter reads this field, so no
                     // copy is needed.
                     mResults = list;
@@ -134,20 +145,33 @@
                     }
                     mRootView.setVisibility( null == mResults ? View.INVISIBLE : View.VISIBLE );
                 } catch ( Exception e ) {
-                    e.printStackTrace();
+                    Log.e( "xxx", "could not show the favorite channels for member " + memberId, e );
+                } finally {
+                    stopRefreshing();
                 }
             }
             @Override
             public void onException( Throwable e ) {
                 hideProgressDialog();
-            }
-        } ).call( Monte.configuration.sharedPreferences.getLong( "member_id", 0 ) );
+                Log.e( "xxx", "favorite channel request failed for member " + memberId + "; keeping the current list", e );
+                stopRefreshing();
+            }
+        } );
+        try {
+            executor.call( memberId );
+        } catch ( Exception e ) {
+            // Neither callback runs when the request cannot be sent, so clean up here.
+            hideProgressDialog();
+            Log.e( "xxx", "could not send the favorite channel request for member " + memberId, e );
+            stopRefreshing();
+        }
     }
 
     @Override
     protected void onLocalBroadcastReceive( Context context, Intent intent ) {
         String action = intent.getAction();
-        // Starts a new server load, then redraws with whatever list is held now.
+        // Starts a new server load, then redraws with whatever list is held now. The swipe spinner
+        // keeps turning until that load succeeds or fails.
         if ( "REFRESH_CHANNEL_FAVORITE".equals( action ) ) {
             Log.d( "xxx","onLocalBroadcastReceive 11111111111111" );
             request();
@@ -179,10 +203,18 @@
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
         } catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        // Stops the swipe spinner, including after a caught exception.
+            Log.e( "xxx", "could not redraw the favorite channels", e );
+        }
+    }
+
+    /**
+     * Ends the swipe spinner once a load has finished, whatever its outcome. The refresh layout
+     * exists only after onCreateView, so an earlier load has nothing to stop.
+     */
+    private void stopRefreshing() {
+        if ( null == mRefresh ) {
+            return;
+        }
         mRefresh.setRefreshing( false );
     }
 
@@ -200,8 +232,15 @@
     public void onRefresh() {
         // A swipe does not load anything directly; it broadcasts the refresh action locally, which
         // onLocalBroadcastReceive answers with a new request.
+        Context context = getContext();
+        if ( null == context ) {
+            // A swipe that lands after detach cannot broadcast; do not leave the spinner running.
+            Log.w( "xxx", "favorite channel refresh ignored: fragment is not attached" );
+            stopRefreshing();
+            return;
+        }
         Intent intent = new Intent( "REFRESH_CHANNEL_FAVORITE" );
-        LocalBroadcastManager.getInstance( getContext() ).sendBroadcast( intent );
+        LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
     }
 
     /**
